The mock data report state dialog can show wrong or stale report states. When the manager reports a change, the dialog's listener rewrites the item list on whichever thread calls back, while the list view may be reading that same list on the main thread. A change that arrives just before the dialog is dismissed can still be applied and refreshed afterwards. A change made between the dialog's first state read and the listener registration is never shown. The list should only change on the main thread, stop changing once the dialog is gone, and match the current state when it opens.

The list section builds three items from one read of the manager's state and wraps them in an adapter that keeps the same list instance. It then registers a state-changed listener. Inside that listener, each entry of `items` is replaced with `item.copy(...)` right in the callback. Only the `adapter.notifyDataSetChanged()` call is posted through the main-looper `handler`. The comment there says so openly: the items are replaced on whatever thread calls back, and only the adapter is notified on the main thread.

That split is the weakness. The adapter reads `items` on the main thread whenever the list view lays out or redraws a row. If the manager calls back from a worker thread, `items.set` runs at the same moment as those reads. An `ArrayList` gives no guarantee about what another thread sees. A row can be drawn from a list that is half updated: the activate row shows the new state while the pay row still shows the old one. Or the main thread may not see the writes at all until some later point. The row count never changes, so the list view's own check for a changed count will not catch this. The display is just quietly inconsistent.

There is a second, smaller gap at the end of the dialog's life. The dismiss listener clears the manager's listener, but a callback that is already running on another thread has captured `items` and `adapter`. It can still replace entries and post a refresh after `onDismiss` has run. The comment on the dismiss listener claims that clearing the listener stops the manager from replacing this dialog's items and posting refreshes, and that is not quite true.

The third gap is at the start. The state is read once with `getMockDataReportState()` to build the items. The listener is registered only after the three items and the adapter exist. A report that lands in that window raises its callback to whatever listener was set before, or to none. The rows then show the older state until some unrelated later change triggers a callback.

My fix keeps the callback thread's work to reading the state. All list changes go to the main thread. In the callback I compute the six flags on the spot, using the same rule as before: reported when the value is not 0, success when it equals 1. I post one runnable that replaces the entries and then calls `notifyDataSetChanged()`. I capture booleans rather than the raw getter values so I make no assumption about the getters' return type. The comparisons stay exactly as they were.

Reading the flags on the calling thread matters. The `reportState` object the manager hands over may well be its own live, mutable state. If I deferred reading it to the main thread, the race would only move to a different object.

The copy loop moves into a private static helper, `applyReportState`, which takes the list and the six flags. The switch on `item.type` and the `copy` calls stay as they are. Two places need that loop now, the posted runnable and the resync at registration time, so one method is better than duplicating the switch. It is static and touches only its arguments, and its comment says it must run on the main thread.

To close the dismiss gap, I add a `dismissed` field. `onDismiss` sets it before clearing the manager's listener. It also calls `handler.removeCallbacksAndMessages(null)`, which drops any refresh still queued. The handler belongs to this dialog alone, so nothing else is lost. A callback that races with dismissal can still post after the removal, so the runnable checks `dismissed` first and returns. Both the flag write and the read happen on the main thread, `onDismiss` there and the runnable through the main-looper handler. So a plain field is enough, with no `volatile` and no locking.

For the start, right after `setMockDataReportStateChangedListener` I read the state once more and apply it to `items` before `setAdapter`. Dialog construction probably happens on the main thread, as it must for a dialog whose window is created here. So this direct call keeps the rule that only the main thread touches the list. Any change after registration produces a callback whose runnable can only run after `init` returns, so it is applied on top of this resync and the newest posted state wins.

I considered a simpler option: reorder the section so the listener is registered with an empty list and the items are filled afterwards. That moves a lot of construction around for the same effect. I also considered synchronizing the list. That would mean wrapping the adapter's reads too, which lives in another class. Posting to the main thread is what the field comment already intends for the handler, so the fix follows the design the file had started. I also update the class header, the handler's field comment, the comment above the adapter and the dismiss comment so none of them still describe off-thread rewriting.

Two examples make the difference concrete. First, suppose the manager calls back from a worker thread with pay state 2 while the list is drawing. Today the worker runs `items.set(2, item.copy(true, false))` at once, concurrently with `getView`. With the change, the worker computes `payReported` true and `paySuccess` false, and the list is untouched until the main thread runs the runnable. That runnable replaces all three entries and notifies, so the next draw shows a complete, consistent snapshot. Second, suppose the first read gives register state 0, and before registration the register event is reported with 1. Today the register row says not reported indefinitely. With the resync, `currentState.getRegisterState()` gives 1, so the row is rebuilt with reported true and success true before the adapter is attached.

Edge cases: with `lackArgs` non-empty the section returns before building anything. Setting `dismissed` and clearing the handler in `onDismiss` is then harmless, as clearing the listener already was. Callbacks that arrive on the main thread now have their item replacement posted too, which only delays it to the next loop iteration. The double call to each getter inside the callback matches what the code did before, so I leave that rule alone.

A test should call the registered listener from a background thread and check that `items` is unchanged until the main looper is drained. After draining, the entries should carry the new flags. It should also post a change, dismiss the dialog, drain the looper, and check that the entries keep their earlier values. A third case should make the manager's state change between the two reads in the list section and check that the initial rows reflect the later value.

@@ -3,8 +3,9 @@
  * When no argument is missing, it also shows a list of the activate, register and pay report
  * states, with re-report and reset actions. The constructor runs init, which inflates the layout
  * and fills each section in turn. The list section registers a state-changed listener on the
- * MockDataReportManager singleton; that listener rewrites the shared item list and refreshes the
- * adapter, and the dismiss listener removes it again. When lackArgs has entries, the missing names
+ * MockDataReportManager singleton; that listener posts each change to the main thread, where the
+ * shared item list is rewritten and the adapter refreshed, and the dismiss listener removes it
+ * again and drops any change still pending. When lackArgs has entries, the missing names
  * are shown instead and both the list and the reset button are hidden.
  */
 package com.lanrato.h5gamessdk.mock;
@@ -33,10 +34,17 @@
 public class MockDataReportStateDialog extends BaseDialog {
 
     /**
-     * Bound to the main looper, so adapter refreshes triggered by state-change callbacks run on
-     * the UI thread, whatever thread the manager calls back on.
+     * Bound to the main looper. State-change callbacks may arrive on any thread, so both the
+     * replacement of the shared items and the adapter refresh are posted here, and the list is
+     * only ever touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once the dialog is dismissed. Changes that were posted before the
+     * listener was cleared check it and are dropped, so nothing touches the items afterwards.
+     */
+    private boolean dismissed;
 
     private final MockDataReportArguments mockDataReportArguments;
     /**
@@ -88,9 +96,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the listener stops the manager from replacing this dialog's items and
-                // posting refreshes after it is gone. It runs even when no listener was registered
-                // because arguments were missing.
+                // Clearing the listener stops the manager from calling back into this dialog after
+                // it is gone. A callback already under way may still post a change, so pending
+                // changes are removed and the flag makes any later one return early. It runs even
+                // when no listener was registered because arguments were missing.
+                dismissed = true;
+                handler.removeCallbacksAndMessages(null);
                 MockDataReportManager.getInstance().setMockDataReportStateChangedListener(null);
             }
         });
@@ -220,52 +231,76 @@
         );
         items.add(item5);
 
-        // The adapter keeps this same list instance, so replacing entries in it below changes what
-        // the list shows once notifyDataSetChanged runs.
+        // The adapter keeps this same list instance, so replacing entries in it changes what the
+        // list shows once notifyDataSetChanged runs. Entries are only ever replaced on the main
+        // thread, since the adapter reads the list there while drawing.
         final MockDataReportStateItemAdapter adapter = new MockDataReportStateItemAdapter(items);
 
         MockDataReportManager.getInstance().setMockDataReportStateChangedListener(
                 new MockDataReportStateChangedListener() {
                     @Override
                     public void onMockDataReportStateChanged(MockDataReportState reportState) {
-                        // Items are replaced by copies rather than changed, since their fields are
-                        // final. The type decides which state each copy reads, using the same 0/1
-                        // rule as when the items were built.
-                        for (int i = 0;i < items.size();i++) {
-                            MockDataReportStateItem item = items.get(i);
-                            switch (item.type) {
-                                case ACTIVATE:
-                                    items.set(i, item.copy(
-                                            reportState.getActivateState() != 0,
-                                            reportState.getActivateState() == 1
-                                    ));
-                                    break;
-                                case REGISTER:
-                                    items.set(i, item.copy(
-                                            reportState.getRegisterState() != 0,
-                                            reportState.getRegisterState() == 1
-                                    ));
-                                    break;
-                                case PAY:
-                                    items.set(i, item.copy(
-                                            reportState.getPayState() != 0,
-                                            reportState.getPayState() == 1
-                                    ));
-                                    break;
-                            }
-                        }
-                        // The items are replaced on whatever thread calls back, but the adapter is
-                        // only notified on the main thread, through the handler.
+                        // The callback may run on any thread. The flags are taken here, using the
+                        // same 0/1 rule as when the items were built, and both the replacement of
+                        // the items and the refresh are posted to the main thread together, so
+                        // the adapter never reads a list that is being rewritten.
+                        final boolean activateReported = reportState.getActivateState() != 0;
+                        final boolean activateSuccess = reportState.getActivateState() == 1;
+                        final boolean registerReported = reportState.getRegisterState() != 0;
+                        final boolean registerSuccess = reportState.getRegisterState() == 1;
+                        final boolean payReported = reportState.getPayState() != 0;
+                        final boolean paySuccess = reportState.getPayState() == 1;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A change posted just before the dialog was dismissed is dropped.
+                                if (dismissed) {
+                                    return;
+                                }
+                                applyReportState(items,
+                                        activateReported, activateSuccess,
+                                        registerReported, registerSuccess,
+                                        payReported, paySuccess);
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     }
                 }
         );
+        // A change made between the read above and the registration raises no callback here, so
+        // the items are synced once more with the current state. This runs on the main thread,
+        // while the dialog is being built, so the items can be replaced directly.
+        MockDataReportState currentState = MockDataReportManager.getInstance().getMockDataReportState();
+        applyReportState(items,
+                currentState.getActivateState() != 0, currentState.getActivateState() == 1,
+                currentState.getRegisterState() != 0, currentState.getRegisterState() == 1,
+                currentState.getPayState() != 0, currentState.getPayState() == 1);
         reportStateListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces each item with a copy carrying the flags for its type. Items are replaced by copies
+     * rather than changed, since their fields are final. Must only run on the main thread, since
+     * the adapter reads the same list while drawing.
+     */
+    private static void applyReportState(List<MockDataReportStateItem> items,
+                                         boolean activateReported, boolean activateSuccess,
+                                         boolean registerReported, boolean registerSuccess,
+                                         boolean payReported, boolean paySuccess) {
+        for (int i = 0;i < items.size();i++) {
+            MockDataReportStateItem item = items.get(i);
+            switch (item.type) {
+                case ACTIVATE:
+                    items.set(i, item.copy(activateReported, activateSuccess));
+                    break;
+                case REGISTER:
+                    items.set(i, item.copy(registerReported, registerSuccess));
+                    break;
+                case PAY:
+                    items.set(i, item.copy(payReported, paySuccess));
+                    break;
+            }
+        }
     }
 
     private void initResetReportStateButton(Context context, View contentView) {
